The quick-login prompt handles a failed attempt poorly. A network error hides the dialog with no explanation and no way to try again. An unreadable reply, or an error while handling the reply, leaves the old "正在登陆" text on screen with the button looking unchanged. Nothing stops a second press while a request is still running, so two requests can race and both close the panel.

The prompt should make it clear that an attempt is in progress and block further presses until it ends. After a failure it should say what went wrong and offer a retry. After a few consecutive failures it should fall back to the full login page, as a rejected login already does.

Today btnFxSuccess writes "正在登陆：" plus the account name into the message and calls takeLogin. takeLogin checks the name and password, stores them under "logininfo", and sends the request through NetWork. Nothing in that path changes the button. It keeps its "登录" label and stays enabled, so a second press goes through btnFxSuccess again and sends a second request with the same credentials. If both replies succeed, loginOver runs twice. That means removeFromParent runs twice, and because the override calls ctrl.over() every time, the controller is told twice that the dialog is over.

The failure paths are uneven. onError calls hiddenDialog and nothing else, and the doc comment says a network error only hides the dialog. The user gets no toast, no message and no retry. When the reply cannot be parsed, loginOver shows the D7 toast and returns, and the dialog stays open with "正在登陆：name" still showing, as if the request were still running. When an exception escapes loginOver, the catch in onResponse shows "登录异常" and the screen is left in the same stale state. The only case with a clear outcome is a reply marked unsuccessful: it shows the server's text, removes the panel and starts LoginActivity.

I want one place that ends a failed attempt and one place that starts an attempt. The start method sets a flag for a request in flight, disables btnFxSuccess and labels it "登录中". It runs in takeLogin after the empty-name and empty-password checks, just before the request goes out. Those two checks still hide the dialog as before. Retrying them is pointless because the bean does not change between presses.

The failure method takes a short reason. It clears the in-flight flag, counts the failure, and puts the reason plus "默认账号：" and the name into the message. It then enables the button again and labels it as a retry with the number of attempts left. Pressing it runs btnFxSuccess, which sends the request again. When the count reaches the limit of three, it behaves like a rejected login instead: a toast, removeFromParent, then LoginActivity.startself.

I put the limit handling inside the failure method, rather than relabelling the button as a link to the login page, because of the subclass. LTDialogQucikSessionLoginView overrides btnFxSuccess with its own private takeLogin, and its onResponse also feeds loginOver. If the button's meaning changed at the limit, a press in the subclass would still go to its own takeLogin, not to the login page. Acting immediately at the limit keeps both classes consistent. Its own onError is separate, so the change to onError here does not reach it. It still benefits on the unreadable-reply path through loginOver.

I considered hiding the dialog on failure as onError does now and relying on the caller to show it again. That leaves the user with nothing to press and nothing to read. I also considered putting a "switch account" action on btnFxClose. That would mean replacing whatever listener and label the parent gives that button, which I would rather not depend on. btnFxSuccess is already relabelled in initView, so reusing it as the retry button stays within what the file already does.

The in-flight flag also guards btnFxSuccess itself. If it is set, the press returns immediately. Disabling the button should already prevent the click, but the flag makes the method safe if it is reached another way, and it costs one check.

A subtle case is an exception thrown after the panel has already been removed. The success path in loginOver calls removeFromParent and then LoginReceiver.send. If anything after the removal threw, the catch in onResponse would call the failure method on a panel that is gone. At the limit, that would remove it again and call ctrl.over() a second time. So removeFromParent records that the panel is closed, and the failure method returns at once in that case. The same flag covers the rejected-login path, which removes the panel before starting LoginActivity.

The new fields are a boolean for the in-flight request, a boolean for the closed panel and an int for the failure count. None of them get initializers, following the initView comment: initView runs from the parent constructor before field initializers, so an explicit "= false" or "= 0" would be pointless. Their defaults are exactly the starting state I want. The limit is a static final constant, so it is fixed at class load and is not affected by that ordering.

The D7 toast and the "登录异常" toast stay as they are. The failure method adds the message and the retry state after them. The server-rejection path, the success path and getH5Token are untouched. The class comment and the doc comments on takeLogin and loginOver currently describe the old behaviour: the dialog is only hidden, or left open. I will rewrite those sentences to describe the retry and the limit.

Consider account "abc" and a first attempt that fails with a network error. Today the dialog is hidden, and the message, if seen again, still reads "正在登陆：abc". With the change, the dialog stays up. The message reads "网络异常，登录失败，默认账号：abc" and the button reads "重试（剩余2次）" and is enabled. A second network failure makes it "重试（剩余1次）". The third shows "多次登录失败，请重新登录", removes the panel, which calls ctrl.over() once, and opens LoginActivity.

Now take an unreadable reply on the first try. Today the D7 toast appears and the dialog keeps "正在登陆：abc" with an enabled "登录" button. With the change, the same toast appears, followed by "登录出错，请稍后再试，默认账号：abc" and "重试（剩余2次）". A fast double press today sends two requests. With the change, the second press finds the button disabled and the flag set, so only one request goes out.

A test should cover several cases. While a request is pending, btnFxSuccess is disabled and a direct call does nothing. Each onError before the limit leaves the panel attached with the retry label counting down. The third failure calls ctrl.over() exactly once and starts LoginActivity. An exception thrown after a successful removal does not call ctrl.over() a second time. The empty-password path still hides the dialog without touching the counter.

@@ -4,8 +4,11 @@
  * sends the stored name and password through NetWork. A successful reply goes to loginOver, which
  * saves the credentials, fills MyApplication's global user fields and persists them, fetches a web
  * token in the background, closes the panel and sends a login broadcast. A rejected login closes
- * the panel and starts LoginActivity instead. Every removal from the parent ends by calling over()
- * on the controller.
+ * the panel and starts LoginActivity instead. While a request is in flight the button is disabled.
+ * A network error, an unreadable reply or an error while handling the reply keeps the dialog open
+ * with the reason and turns the button into a retry; the third such failure in a row closes the
+ * panel and starts LoginActivity, as a rejected login does. Every removal from the parent ends by
+ * calling over() on the controller.
  */
 package com.bt17.gamebox.view;
 
@@ -50,6 +53,25 @@
 public class LTDialogQucikLoginView extends LTDialog2View {
     protected LoginInfoBean loginbean;
     private ImageView iv_boxicon;
+    /**
+     * Consecutive attempts that ended without a usable reply. When this reaches the limit the
+     * panel gives up and hands over to LoginActivity.
+     */
+    private static final int MAX_LOGIN_FAIL = 3;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled. Presses on
+     * the button are ignored meanwhile.
+     */
+    private boolean logining;
+    /**
+     * Number of failed attempts since the panel was created.
+     */
+    private int failCount;
+    /**
+     * Set once the panel has been removed from its parent, so a late failure does not touch it or
+     * remove it a second time.
+     */
+    private boolean closed;
 
     public LTDialogQucikLoginView(Context context, AttributeSet as) {
         super(context, as);
@@ -84,6 +106,9 @@
     }
 
     public void btnFxSuccess() {
+        if (logining) {
+            return;
+        }
         String txt = "正在登陆：" + loginbean.getLoginname();
         setMessage(txt);
         takeLogin();
@@ -92,9 +117,10 @@
     /**
      * An empty name or password shows a toast and hides the dialog without sending a request.
      * Otherwise the credentials are written as JSON under the "logininfo" preference before the
-     * request goes out, so they are stored whether or not the login succeeds. A network error only
-     * hides the dialog. Any exception thrown while handling the reply is caught and shown as a
-     * toast.
+     * request goes out, so they are stored whether or not the login succeeds. The button is
+     * disabled until the attempt ends. A network error, or any exception thrown while handling the
+     * reply (which is also shown as a toast), counts as a failed attempt and is handled by
+     * onLoginFailed.
      */
     private void takeLogin() {
         String account = loginbean.getLoginname();
@@ -114,11 +140,13 @@
         String loginInfo = new Gson().toJson(loginbean);
         SharedPreUtils.getInstance(context).saveValueBySharedPreferences("logininfo", loginInfo);
 
+        onLoginStart();
+
 
         NetWork.getInstance().requestLoginUrl(account, passwd, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                LTDialogQucikLoginView.this.hiddenDialog();
+                LTDialogQucikLoginView.this.onLoginFailed("网络异常，登录失败");
             }
 
             @Override
@@ -127,15 +155,16 @@
                     loginOver(response);
                 } catch (Exception e) {
                     Toast.makeText(LTDialogQucikLoginView.this.context, "登录异常", Toast.LENGTH_SHORT).show();
+                    LTDialogQucikLoginView.this.onLoginFailed("登录异常");
                 }
             }
         });
     }
 
     /**
-     * A reply that can't be parsed shows a toast and leaves the dialog open. A reply marked
-     * unsuccessful shows the server's message from getB, closes the panel and starts
-     * LoginActivity.
+     * A reply that can't be parsed shows a toast and counts as a failed attempt, which keeps the
+     * dialog open with a retry until the limit is reached. A reply marked unsuccessful shows the
+     * server's message from getB, closes the panel and starts LoginActivity.
      */
     public void loginOver(String response) {
         RealLoginResult realLoginResult = Lson.fromJson(response, RealLoginResult.class);
@@ -143,6 +172,7 @@
             Toast.makeText(context,
                     "登录出错，请稍后再试,D7", Toast.LENGTH_SHORT)
                     .show();
+            onLoginFailed("登录出错，请稍后再试");
             return;
         }
         if (!realLoginResult.isSuccess()) {
@@ -226,6 +256,41 @@
     }
 
     /**
+     * Marks an attempt as started: presses are ignored and the button is disabled until the reply
+     * or the error has been handled.
+     */
+    protected void onLoginStart() {
+        logining = true;
+        btnFxSuccess.setEnabled(false);
+        btnFxSuccess.setText("登录中");
+    }
+
+    /**
+     * Ends an attempt that produced no usable reply: a network error, a reply that can't be parsed
+     * or an exception while handling it. Below MAX_LOGIN_FAIL failures the dialog stays open with
+     * the reason and the button becomes a retry that shows how many attempts are left. The failure
+     * that reaches the limit closes the panel and starts LoginActivity, as a rejected login does.
+     * Nothing happens once the panel has been removed.
+     */
+    protected void onLoginFailed(String reason) {
+        if (closed) {
+            return;
+        }
+        logining = false;
+        failCount++;
+        if (failCount >= MAX_LOGIN_FAIL) {
+            Toast.makeText(context, "多次登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+            removeFromParent();
+            LoginActivity.startself(context);
+            return;
+        }
+        String name = loginbean == null ? "" : loginbean.getLoginname();
+        setMessage(reason + "，默认账号：" + name);
+        btnFxSuccess.setEnabled(true);
+        btnFxSuccess.setText("重试（剩余" + (MAX_LOGIN_FAIL - failCount) + "次）");
+    }
+
+    /**
      * A null result shows a toast. A token that is null or empty is ignored; any other token is
      * kept in MyApplication.bt17Token and saved.
      */
@@ -262,6 +327,8 @@
     @Override
     public void removeFromParent() {
         super.removeFromParent();
+        closed = true;
+        logining = false;
         Lake.bigline1("removeFromParent removeFromParent removeFromParent");
         ctrl.over();
     }
